The example's note-sync and approval steps do not reliably report what their callbacks deliver. For the note sync, "the listener has run" is inferred from the result being non-null. If the upload task hands null to onPostExecute, the wait never sees completion. If it hands over anything other than a TData, the unconditional cast throws before anything is printed. For approval, a failed submit prints only "onFailure", and the message that explains the failure is dropped. The wanted outcome is that both steps print whatever the callback actually delivered, including null results and failure messages.

The example drives its note-sync and approval steps the same way. An anonymous listener or callback writes into a final array. TestEnv.waitFor then pumps the main looper until a condition on that array holds, and the example prints what it finds. This pattern is fine only as long as the condition really means "the callback has run". In the note-sync step it does not quite mean that.

In the note-sync step, the listener's onPostExecute stores its argument in synced[0]. The wait condition is synced[0] != null. The comment above the array says that non-null means onPostExecute has run. That holds in one direction only. A non-null value does mean the listener ran. A null value can mean either that it has not run yet or that it ran and was handed null. Tasks of this kind often deliver null when something goes wrong before a result object is built. The listener's parameter is a plain Object and nothing prevents null. In that case the condition can never become true, even though the callback has already fired. What waitFor does then is up to TestEnv. It probably gives up after some limit or keeps pumping, but either way the step never reports the outcome it was waiting for.

The second weakness sits in the same step. After the wait, the value is cast straight to TData<?>, and getResult and getErrorMsg are called on it. If the listener received something that is not a TData, the cast throws ClassCastException before "== Note sync" is printed. If the value were null and the wait somehow ended, the cast would pass and getResult would throw NullPointerException. Either way, the step meant to show the sync outcome shows nothing about it.

For the first problem, the fix is to record completion separately from the value. I will add a one-element boolean array next to synced. onPostExecute sets it to true right after storing the result, and the wait checks that flag instead of the value. I prefer a separate flag over a sentinel object for the "not run yet" state. The flag says exactly what the wait needs to know, and it leaves synced[0] holding exactly what the task handed over, null included. Both arrays are written in onPostExecute and read by the wait's lambda. waitFor delivers the callback by pumping the main looper, so there is no cross-thread visibility concern beyond what the current code already relies on.

For the second problem, I will print based on what actually arrived. If synced[0] is a TData, the existing line is printed unchanged: the cid, the result and the error message. Otherwise the step prints the cid and the raw value, so null shows as "null" and any other type shows through its string form. The "== Note sync" header moves above this branch so it prints in both cases. It was already the first line of output for the step, so the order of printed lines is the same for the TData case. The comment about the cast becomes false and has to be rewritten to describe the branch.

I considered leaving the cast in place and only fixing the wait. That would turn a stalled wait into an exception one line later for a null result, which is no better for an example whose whole job is to print what happened. I also considered catching the exception around the cast. That would hide the value that caused the trouble, and the value is what the reader of the output wants to see. An instanceof check is the plainest way to keep the good case identical and still show the odd case.

The line that reads the note back from NoteDao and prints its version stays as it is. It does not depend on the listener's value. It reports what the DAO holds afterwards, which is still worth printing when the sync went wrong.

The approval step has the related gap on the failure side. The callback's onFailure receives a String message and throws it away, so the printed line for the unknown token can only say "onFailure". The example submits "token-unknown" presumably because it expects a rejection, so the message is the interesting part of that run. The wait itself is sound here. onSuccess and onFailure each write a non-null string literal into outcome[0], so outcome[0] != null really does mean one of them fired, and I will leave that condition alone.

For approval, I will widen outcome to two slots. The first slot still holds which method fired, and onFailure also stores its message in the second slot. The printed line stays exactly as it is for onSuccess. For onFailure it gains ", message " followed by the message. If the message happens to be null, that prints as "null", which is honest. I decide whether to append it from whether outcome[0] equals "onFailure", not from whether the message is null, so a null message is still shown. The comment before the loop needs to say that the failure message is kept as well.

Two examples show the difference. Suppose the upload task calls onPostExecute(null) for the note with cid "example-" plus some timestamp. Today synced[0] stays null after the call, the condition synced[0] != null stays false, and the step never reaches its prints. With the flag, finished[0] becomes true as soon as the listener runs. The wait ends and the output reads "== Note sync" and then "  note example-…, listener got null", followed by the version line. For approval, suppose the submit for "token-unknown" ends in onFailure with some message. Today the line is "  token-unknown: onFailure". After the change it is "  token-unknown: onFailure, message " followed by that text, while "  token-1001: onSuccess" is unchanged if that one succeeds.

Nothing else changes. The group list, the three memo screens, the order of the steps, the server setting and the arguments passed to ApprovalSubmitTask and NoteUploadTask all stay as they are. The new code uses only what the file already has: TData, the listener interface and string comparison.

To pin this down, a check would run the note listener with null and with a non-TData object and confirm that the wait ends and the raw value is printed. It would also run it with a TData and confirm the existing line is printed unchanged. On the approval side, it should confirm that a failure prints its message, a null message included, and that a success prints exactly the old line.

@@ -128,9 +128,11 @@
         // The note is stored locally first; execute(cid) below names it by the same cid.
         NoteDao.getInstance(app).save(JsonUtils.getInstance().fromJson("{cid:'" + cid
                 + "',notebookCid:'nb1',title:'会议记录',content:'下周一开会'}", Note.class));
-        // A one-slot array lets the anonymous listener hand its result back; non-null means
-        // onPostExecute has run.
+        // A one-slot array lets the anonymous listener hand its result back. The task may hand
+        // over null, so whether onPostExecute has run is kept in a flag of its own rather than
+        // read from the result.
         final Object[] synced = new Object[1];
+        final boolean[] finished = new boolean[1];
         NoteUploadTask note = new NoteUploadTask(app);
         note.setListener(new AsyncTaskListener() {
             public void onPreExecute() {
@@ -141,26 +143,32 @@
 
             public void onPostExecute(Object result) {
                 synced[0] = result;
+                finished[0] = true;
             }
         });
         note.execute(cid);
         // waitFor pumps the main looper, which is where a callback posted to the main thread is
         // delivered.
-        TestEnv.waitFor(() -> synced[0] != null);
-        // The listener's result is cast to TData; its result and error message describe the sync
-        // outcome.
-        TData<?> result = (TData<?>) synced[0];
+        TestEnv.waitFor(() -> finished[0]);
         System.out.println("== Note sync");
-        System.out.println("  note " + cid + ", listener got result " + result.getResult()
-                + ", error " + result.getErrorMsg());
+        // A TData result carries the sync outcome in its result and error message. Anything
+        // else, null included, is printed as it arrived instead of being cast.
+        if (synced[0] instanceof TData) {
+            TData<?> result = (TData<?>) synced[0];
+            System.out.println("  note " + cid + ", listener got result " + result.getResult()
+                    + ", error " + result.getErrorMsg());
+        } else {
+            System.out.println("  note " + cid + ", listener got " + synced[0]);
+        }
         // Reads the note back from the DAO to print the version stored after the sync.
         System.out.println("  version: " + NoteDao.getInstance(app).getByCid(cid).getVersion());
 
         System.out.println("== Approval submit");
-        // One submit per token. The callback records which of onSuccess or onFailure fired, and
-        // each loop waits for its own outcome before the next starts.
+        // One submit per token. The callback records which of onSuccess or onFailure fired in the
+        // first slot and, on failure, the message it was given in the second. Each loop waits for
+        // its own outcome before the next starts.
         for (String token : new String[]{"token-1001", "token-unknown"}) {
-            final String[] outcome = new String[1];
+            final String[] outcome = new String[2];
             // The URL is built from ApiUrls.getServer, so it follows the same server setting as
             // the screens. The last two arguments are passed as given.
             new ApprovalSubmitTask(new ApprovalCallback() {
@@ -170,10 +178,12 @@
 
                 public void onFailure(String message) {
                     outcome[0] = "onFailure";
+                    outcome[1] = message;
                 }
             }, ApiUrls.getServer() + "/approval/submit", token, 7, 3).execute();
             TestEnv.waitFor(() -> outcome[0] != null);
-            System.out.println("  " + token + ": " + outcome[0]);
+            System.out.println("  " + token + ": " + outcome[0]
+                    + ("onFailure".equals(outcome[0]) ? ", message " + outcome[1] : ""));
         }
     }
 
